Today handleErrors emits a result only when its status resolves to ResponseStatus.OK. Every other known status fails the stream with ApiException.Identified, and the result payload is lost. Some requests have statuses that are an expected outcome, and their callers have to rebuild that outcome from an exception. Let a caller name, per call, additional known statuses whose results are emitted like OK ones, and let consumers read which status an emitted result carries. Calls that name nothing must behave exactly as now. HTTP failures, unparseable bodies and unrecognised status ids must keep failing as they do today.

At present handleErrors extracts "result" from a successful response and calls result.check(), which reads status.id, resolves it to a ResponseStatus and throws ApiException.Identified for anything other than OK. That rule is fixed inside the private ResponseStatus.check(), so a request has no say in it. The exception is built with only the status, so whatever else the result object holds is gone by the time the subscriber sees the failure.

This matters for operations where a status other than OK is a normal answer. DeleteTarget and PostLogout both work through a ResponseMapper, and a deletion or a logout is the kind of call where a server can plausibly say that there was nothing left to do. I don't know which constants ResponseStatus has for that, so the mapper should not decide it. The choice belongs to the call site, which knows what its request means.

I'll give handleErrors a vararg parameter of ResponseStatus and pass it down to the comparison. An empty vararg makes the membership test false for every status, so the condition reduces to the present one and handleErrors() keeps its meaning. The alternative is to let callers recover with onErrorResumeNext on ApiException.Identified, but by then the payload is no longer available, and each caller would repeat the same filtering. A separate second function would duplicate the HTTP check and the body parsing for the sake of one condition. A global list of tolerated statuses would change results for requests that never asked for it.

Once more than one status can get through, an emitted JSONObject no longer implies OK. A consumer that accepts a further status therefore needs a way to tell the two cases apart, and it should not have to dig out status.id and compare numbers itself. The lookup already exists inside the private helpers, but it is fused with the check: Long.code() resolves the id and validates it in one expression. I'll separate these steps, so that a public JSONObject.responseStatus() does the resolving and check only compares. Both then use the same lookup, so they cannot disagree about what an id means.

Separating them must not disturb the failures. Today findOrNull(this)?.check() ?: throw ApiException.Unknown() throws Unknown only when the lookup gives null, because check() either returns Unit or throws Identified itself. With the lookup standing alone, null still leads to Unknown, and a known but unaccepted status still leads to Identified. An unrecognised id cannot be accepted at all, because the parameter takes ResponseStatus constants and not raw numbers. I want that, since accepting an id that the client cannot name would hide a mismatch with the server.

As an example, suppose ResponseStatus has a constant GONE with code 7, and a successful response has the body {"result":{"status":{"id":7},"left":2}}. Under the present lines handleErrors() fails with ApiException.Identified(status = GONE), and the value 2 is lost. Under the new lines handleErrors() fails in the same way, while handleErrors(ResponseStatus.GONE) emits the result object with "left" still in it, and responseStatus() on that object gives GONE. If the id is 999 and no constant has that code, both calls end in ApiException.Unknown.

The HTTP branch stays ahead of all this, so an unsuccessful response still becomes ApiException.Http whatever the caller accepts. Passing OK explicitly is redundant but harmless. On the source side, plain handleErrors() calls still compile against a vararg. An override of handleErrors in one of the many interfaces that extend ResponseMapper would need adapting. That is improbable, but it is worth a search. The comment that says only OK payloads are emitted also becomes false and has to be reworded.

Tests should pin down that a non-OK status fails with Identified when nothing is accepted, and that the same body is emitted intact when its status is accepted. They should also show that accepting one status does not admit another, and that an OK result still passes when only some other status is named. Two more cases are worth having: an unknown id gives Unknown even with accepted statuses present, and an unsuccessful response gives Http with its code. For responseStatus(), it is enough to check that it returns OK on an ordinary result and the accepted constant on the other.

@@ -1,9 +1,9 @@
 /*
  * Turns raw HTTP string responses into their JSON "result" object and converts failures into
  * ApiException cases. handleErrors rejects unsuccessful responses by status code, then parses the
- * body, extracts "result" and validates its nested "status" id through check, code and the
- * ResponseStatus lookup before emitting it. The enum helpers map between constants and lowercase
- * strings.
+ * body, extracts "result" and validates its nested "status" id through check and responseStatus
+ * before emitting it. Callers may name further statuses to let through besides OK. The enum
+ * helpers map between constants and lowercase strings.
  */
 package kt.api.mapper
 
@@ -17,16 +17,24 @@
 
     fun <E : Enum<E>> Enum<E>?.getString(): String? = this?.name?.lowercase()
 
-    fun Observable<Response<String>>.handleErrors(): Observable<JSONObject> = flatMap {
+    /**
+     * Emits the "result" object of every response whose status is [ResponseStatus.OK] or one of
+     * the [accepted] statuses. Any other known status fails with [ApiException.Identified].
+     *
+     * Use [responseStatus] on the emitted object to tell the accepted statuses apart.
+     */
+    fun Observable<Response<String>>.handleErrors(
+        vararg accepted: ResponseStatus
+    ): Observable<JSONObject> = flatMap {
         when (it.isSuccessful) {
             // Unsuccessful responses fail the stream here, before any body parsing, carrying only
             // the HTTP code.
             false -> throw ApiException.Http(code = it.code())
             true -> {
                 val result = it.body()!!.toJson().tryObject("result") { this }
-                // Throws unless result.status.id resolves to ResponseStatus.OK, so only OK
-                // payloads are emitted.
-                result.check()
+                // Throws unless result.status.id resolves to ResponseStatus.OK or to an accepted
+                // status, so no other payload is emitted.
+                result.check(accepted)
                 Observable.just(result)
             }
         }
@@ -46,6 +54,12 @@
         it.toEnum(target)
     }
 
+    /**
+     * Reads the status of a "result" object, such as one emitted by [handleErrors].
+     */
+    fun JSONObject.responseStatus(): ResponseStatus =
+        tryObject("status") { tryLong("id") }.toStatus()
+
     ///////////////////////////////////////////////////////////////////////////
     // Internal
     ///////////////////////////////////////////////////////////////////////////
@@ -56,17 +70,20 @@
         throw ApiException.Unknown(source = t)
     }
 
-    private fun JSONObject.check() = tryObject("status") { tryLong("id") }.code()
+    private fun JSONObject.check(accepted: Array<out ResponseStatus>) =
+        responseStatus().check(accepted)
 
     /**
      * An id with no matching ResponseStatus becomes ApiException.Unknown rather than Identified.
      */
-    private fun Long.code() = ResponseStatus.findOrNull(this)?.check() ?: throw ApiException.Unknown()
+    private fun Long.toStatus(): ResponseStatus =
+        ResponseStatus.findOrNull(this) ?: throw ApiException.Unknown()
 
-    private fun ResponseStatus.check() = if (ResponseStatus.OK != this)
-        throw ApiException.Identified(status = this)
-    else
-        Unit
+    private fun ResponseStatus.check(accepted: Array<out ResponseStatus>) =
+        if (ResponseStatus.OK != this && this !in accepted)
+            throw ApiException.Identified(status = this)
+        else
+            Unit
 
     private fun ResponseStatus.Companion.findOrNull(code: Long) =
         ResponseStatus.values().find { it.code == code }
